Opening the cache manager measures the folders of every cache entry on the UI thread, inside `onCreate`, so the screen cannot draw or respond until the last folder has been walked. The measuring should happen in the background, and the list and totals should appear when they are ready. Until then, neither the list nor the no-data layout should show. If refreshes overlap, only the newest one may reach the screen, and a result that arrives after the fragment is destroyed must be dropped. Deleting ticked entries must still refresh the list before the progress dialog closes.

`initData` does all of its measuring on whichever thread calls it. For each entry in `data.cacheList` it goes through `resPathList` and calls `SdUtil.getFolderSize` on every folder, then formats, filters and sorts. Only the view and adapter updates go through `handler`. `onCreate` calls `initData` directly, so the first scan runs on the UI thread, and its cost grows with the number of entries and the files under them. The delete path already calls `initData` from its worker thread, so the work itself does not need the UI thread.

The fragment is also not built just once. The program creates one `CacheManagerFragment` per position through `newInstance`, each with its own `KikiCacheBean`. Every such fragment that reaches `onCreate` pays for its own scan there, so moving from one position to another probably stalls as well.

Starting a thread around the present body is not enough, because that body writes into the shared beans while it measures. It sets `packSize` to 0 and then adds each folder in turn. Take an entry with two folders of 10 MB and 5 MB. During a refresh its `packSize` goes from 15 MB to 0, then to 10 MB, then back to 15 MB. On the UI thread nobody can observe the steps in between. With the scan in the background, a recount of the ticked items could read 0 or 10 MB.

I therefore split the work into measuring and publishing. The worker adds up sizes in a local `packSize` and keeps each entry's size and description in a small `MeasuredCache` holder. The posted `Runnable` copies these into the beans and then updates the views and the adapter. For the entry above, the bean keeps its old 15 MB throughout the scan and receives the new figure in the same post that refreshes the list.

Once scans run in the background, two of them can overlap, and the one that started first may finish last. I give each scan a number from an `AtomicInteger`, and a scan counts as current only while its number is the newest. Suppose scan 1 is still walking folders when scan 2 starts. Today, two calls on the same thread simply run one after the other. With the numbers, scan 1 stops before its next folder, or its post returns without touching anything if it had already finished measuring. The check stands in both places because a newer scan can also start between the post being queued and the post being run.

A single-thread executor would also keep scans in order, but it would make a new refresh wait for an obsolete one, and the fragment would have to manage its lifetime. Plain threads match the way the delete path already works, and the number gives the rule I want, which is that the newest scan wins. Between folders is a sensible place to give up, since `SdUtil.getFolderSize` is a single call that I cannot interrupt from here.

The background scan can also outlive the fragment. I add a volatile flag that `onDestroy` sets and `onCreate` clears, and the same check that compares scan numbers reads it. Raising the scan number in `onDestroy` would not be sufficient, because a delete that is still running takes a fresh number once its files are gone and would count as current again. Clearing the flag in `onCreate` covers an instance that is created again after being destroyed. I do not use `onDestroyView` for this, because a view that is detached and attached again without a new `onCreate` would then never receive its list.

The delete path needs more care than a call to the new `initData`. Its worker relies on `initData` finishing the scan and queuing the list update before the dismissal is posted. If `initData` only starts another thread, the dialog closes while the old list is still on screen. The delete worker therefore runs the scan method itself, on its own thread. The result is queued first and the dismissal second, so the present order holds.

That scan takes its number only after the last folder has been deleted. If the number were taken before the deletion, a refresh started halfway through would be newer, and its sizes, measured while files were still disappearing, would win. Taken afterwards, the number makes the scan that sees the finished deletion replace any earlier one. A refresh started later still may replace it in turn, which is fine because it also sees the files gone.

I also collect the ticked folders before the delete worker starts. Today the worker walks `mAdapter.items` and reads `isChecked` as it deletes, while the UI thread owns that list. With refreshes now arriving from the background, `updateItems` could run in the middle of that walk. Reading the paths on the UI thread fixes the set to what the user confirmed. The call to `moveDeleteView(false)` moves out with it and still runs before the first folder is removed.

The wait before the first result needs a defined appearance, since it can now last much longer than one posted message. The layout's own defaults might show an empty list or the no-data layout, and the latter would be a false statement while measuring goes on. `onCreate` therefore hides `recy_view` and `rel_nodata` before it starts the scan. The bottom bar becomes `INVISIBLE` and not `GONE`, because `moveDeleteView` uses the bar's height and an invisible view is still laid out. When there is no data, `initData` is not called and the views are left alone, as now.

The rules for what is listed do not change. An entry still needs an `isOpen` other than "1", a size above 0, and a timestamp that is neither "-1" nor "0". An entry of 15 MB with timestamp "0" stays out of the list but still adds its 15 MB to the used total, and its bean still receives its size. The sort works on the same list and merely runs on the worker during the first load too. Free space is now read at the end of the scan and not in the post, which is still after any deletion.

One difference matters to anyone calling `initData` directly. When it returns, the `packSize` and description of the beans are not updated yet; they change in the post that ends the scan. The method keeps its name and signature, and the view changes were already posted, so a caller that only wants the screen refreshed needs no change. A caller that reads sizes straight after the call would have to wait for the post, and whether one exists still has to be checked.

A test should hold the worker inside a folder measurement and check that `onCreate` has returned with both the list and the no-data layout hidden. It should also start two scans, let the older one finish last, and check that only the newer sizes reach the beans and the adapter. A third case should destroy the fragment during a scan and check that nothing is published. For deletion, the test should pin that exactly the entries ticked at confirmation lose their folders, and that the adapter is updated before the dialog is dismissed.

@@ -1,11 +1,11 @@
 /*
  * Shows the cache entries of a KikiCacheBean passed in through the arguments, lets the user tick
- * entries and deletes the folders of the ticked ones. initData measures every entry's folders on
- * the calling thread, keeps and sorts the entries worth showing, and posts the view and adapter
- * updates through handler. The adapter's callback recounts the ticked items and slides the bottom
- * bar. A confirmed delete removes files on a worker thread, then calls initData again on that
- * thread before posting the progress dialog's dismissal. All view changes go through handler, so
- * the worker thread never touches views directly.
+ * entries and deletes the folders of the ticked ones. initData starts a worker thread that measures
+ * every entry's folders, keeps and sorts the entries worth showing, and posts the outcome through
+ * handler; sizes, texts, adapter and views only change in that post. The adapter's callback
+ * recounts the ticked items and slides the bottom bar. A confirmed delete removes files on a worker
+ * thread, then repeats the scan on that thread before posting the progress dialog's dismissal.
+ * Worker threads pass all view changes to handler, so they never touch views directly.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -33,6 +33,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *================================================
@@ -64,9 +65,20 @@
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * fragment; every view update here goes through it.
+     * fragment; worker threads pass every view update to it.
      */
     private var handler=Handler()
+
+    /**
+     * Number of the newest scan; a scan holding an older number stops and its outcome is dropped.
+     */
+    private val scanNumber = AtomicInteger(0)
+
+    /**
+     * True from onDestroy until the next onCreate; no scan outcome is published meanwhile.
+     */
+    @Volatile
+    private var scanStopped = false
 
     /**
      * Formatted total size of the ticked items, shown on the clean button and handed to the
@@ -103,22 +115,31 @@
         progressDialog!!.setCancelable(false)
         progressDialog!!.show()
 
+        // The ticked folders are collected before the worker starts, so a list refresh during the
+        // deletion cannot change what gets deleted.
+        val pathList: ArrayList<String> = ArrayList()
+        mAdapter?.items?.let {
+            for (itemBean in it){
+                if (itemBean.isChecked){
+                    itemBean.resPathList.forEach { path ->
+                        pathList.add(path)
+                    }
+                }
+            }
+        }
+        val cacheList = copyCacheList()
+        // Slides the bar back to translationY 0 while deletion runs.
+        moveDeleteView(false)
+
         val thread = Thread(Runnable {
-            // Slides the bar back to translationY 0 while deletion runs; the call only posts, so
-            // it is safe from the worker thread.
-            moveDeleteView(false)
-            mAdapter?.items?.let {
-                for (itemBean in it){
-                    if (itemBean.isChecked){
-                        itemBean.resPathList.forEach {
-                            SdUtil.deleteFolderFile(it, true)
-                        }
-                    }
-                }
-            }
-            // Rescans sizes on this worker thread. Its UI post is queued before the dismissal post
-            // below, so the list refreshes before the dialog closes.
-            initData()
+            for (path in pathList){
+                SdUtil.deleteFolderFile(path, true)
+            }
+            // Rescans sizes on this worker thread, not through initData, so that the UI post is
+            // queued before the dismissal post below and the list refreshes before the dialog
+            // closes. The number is taken only now, so this scan replaces any that started while
+            // files were still being removed.
+            scanCacheList(scanNumber.incrementAndGet(), cacheList)
             // 关闭进度窗
             handler.post(object : Runnable {
                 override fun run() {
@@ -157,37 +178,76 @@
     }
 
     /**
+     * What a scan found out about one entry, kept apart from the bean until the outcome is
+     * published. describe is null for an entry that is not listed.
+     */
+    private class MeasuredCache(
+        val bean: KikiCacheInfoBean,
+        val packSize: Long,
+        val describe: String?
+    )
+
+    /**
      * 刷新数据
+     * Only starts a scan on a worker thread. Sizes, texts and views change later, in the post that
+     * ends the scan. Another call replaces a scan that is still running.
      */
     fun initData() {
+        val number = scanNumber.incrementAndGet()
+        val cacheList = copyCacheList()
+        Thread(Runnable {
+            scanCacheList(number, cacheList)
+        }).start()
+    }
+
+    /**
+     * Gives the worker thread a list of its own; the beans in it are the shared ones.
+     */
+    private fun copyCacheList(): List<KikiCacheInfoBean> {
+        return data?.cacheList?.toList() ?: emptyList()
+    }
+
+    /**
+     * False once a newer scan has started or the fragment has been destroyed.
+     */
+    private fun isLatestScan(number: Int): Boolean {
+        return !scanStopped && number == scanNumber.get()
+    }
+
+    /**
+     * Measures the entries on the calling worker thread and posts the outcome. The beans are only
+     * read here, so the UI thread never sees a half-measured size.
+     */
+    private fun scanCacheList(number: Int, cacheList: List<KikiCacheInfoBean>) {
         // Sums the size of every entry, including the ones filtered out of the list.
         var useCapacity: Long = 0
         val list: ArrayList<KikiCacheInfoBean> = ArrayList()
-        data?.cacheList?.let {
-            for (kikiCacheInfoBean in it) {
-                // Resetting to 0 first keeps repeated refreshes from adding the old size onto the
-                // new scan.
-                kikiCacheInfoBean.setPackSize(0)
-                kikiCacheInfoBean.resPathList?.forEach {
-                    val file = File(it)
-                    kikiCacheInfoBean.setPackSize(kikiCacheInfoBean.packSize + SdUtil.getFolderSize(file))
-                }
-
-                // An entry is listed only if isOpen is not "1", it holds data on disk, and its
-                // timestamp is neither "-1" nor "0".
-                if (kikiCacheInfoBean.getIsOpen() != "1" && kikiCacheInfoBean.packSize > 0 &&
-                    "-1" != kikiCacheInfoBean.timestamp && "0" != kikiCacheInfoBean.timestamp
-                ) {
-
-                    val size = SdUtil.getFormatSize(kikiCacheInfoBean.packSize)
-                    val timeStamp = kikiCacheInfoBean.timestamp
-                    kikiCacheInfoBean.setDescribe("大小: $size " + getUseTime(timeStamp))
-                    list.add(kikiCacheInfoBean)
-
-                }
-
-                useCapacity += kikiCacheInfoBean.packSize
-            }
+        val measuredList: ArrayList<MeasuredCache> = ArrayList()
+        for (kikiCacheInfoBean in cacheList) {
+            var packSize: Long = 0
+            kikiCacheInfoBean.resPathList?.let {
+                for (path in it) {
+                    // Walking a folder is the slow part, so an outdated scan gives up before it.
+                    if (!isLatestScan(number)) {
+                        return
+                    }
+                    packSize += SdUtil.getFolderSize(File(path))
+                }
+            }
+
+            // An entry is listed only if isOpen is not "1", it holds data on disk, and its
+            // timestamp is neither "-1" nor "0".
+            var describe: String? = null
+            if (kikiCacheInfoBean.getIsOpen() != "1" && packSize > 0 &&
+                "-1" != kikiCacheInfoBean.timestamp && "0" != kikiCacheInfoBean.timestamp
+            ) {
+                val size = SdUtil.getFormatSize(packSize)
+                describe = "大小: $size " + getUseTime(kikiCacheInfoBean.timestamp)
+                list.add(kikiCacheInfoBean)
+            }
+
+            measuredList.add(MeasuredCache(kikiCacheInfoBean, packSize, describe))
+            useCapacity += packSize
         }
 
         Collections.sort(list, object : Comparator<KikiCacheInfoBean> {
@@ -199,10 +259,22 @@
                 return time1.compareTo(time2)
             }
         })
-        // Copied into a val for the posted Runnable. It holds the used total and feeds usedSize.
-        val freeCapacity = useCapacity
+        // Available space is read after the scan, so it reflects any deletion that just finished.
+        val usedText = SdUtil.getFormatSize(useCapacity)
+        val freeText = SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte())
         handler.post(object : Runnable {
             override fun run() {
+                // A newer scan or onDestroy may have come between the post and this run.
+                if (!isLatestScan(number)) {
+                    return
+                }
+                // Entries that are not listed get their new size as well.
+                for (measured in measuredList) {
+                    measured.bean.setPackSize(measured.packSize)
+                    measured.describe?.let {
+                        measured.bean.setDescribe(it)
+                    }
+                }
                 val frame = holderFrame
                 // An empty list hides the recycler and the bottom bar and shows the no-data layout
                 // instead.
@@ -218,10 +290,8 @@
 
                 // 刷新适配器
                 mAdapter?.apply {
-                    this.usedSize=SdUtil.getFormatSize(freeCapacity)
-                    // Available space is read when the post runs, so it reflects any deletion that
-                    // just finished.
-                    this.freeSize= SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte())
+                    this.usedSize=usedText
+                    this.freeSize=freeText
                     this.updateItems(list)
                 }
             }
@@ -327,14 +397,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanStopped = false
         setContentView(R.layout.fragment_download_manager)
         initializationData()
         arguments?.let{ data ->
             data.getSerializable("data")?.let {
                 // The cast assumes the "data" entry was stored by newInstance.
                 this.data = it as KikiCacheBean
-                // The size scan runs here on the calling thread; its view changes are posted and
-                // run after onCreate returns.
+                // Nothing is measured yet, so neither the list nor the no-data layout may show
+                // until the first outcome is published. The bottom bar is only made invisible, so
+                // it is still laid out and moveDeleteView can read its height.
+                val frame = holderFrame
+                frame.findViewById<RecyclerView>(R.id.recy_view).visibility = View.GONE
+                frame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = View.INVISIBLE
+                frame.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = View.GONE
+                // The size scan runs on a worker thread; its outcome is posted and shown after
+                // onCreate returns.
                 initData()
             }
         }
@@ -345,5 +423,11 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Makes a running scan stop before its next folder and drops an outcome already posted.
+        scanStopped = true
+        super.onDestroy()
+    }
+
 
 }
